RefundResponse hands out its six money totals only as text, with number and currency in one string. The cancel screens split that text on a space themselves, and anything that must compare or add refund amounts has to parse it again. We want each of the six totals also readable as an exact decimal number with its currency, whichever of the two comes first. A total that is missing or cannot be read with certainty must come back as no value, never as zero, a guess or an exception. The existing strings, getters and setters must keep behaving exactly as today.

The response carries its money as plain strings. originalTicketValue, originalTaxesAndFees, taxesToBeRefunded, cancellationPenalty, notUsedTicketValue and totalAmountToBeRefunded are each a String with a setter that assigns and a getter that returns the same text. The header comment says so openly: nothing here computes or checks the totals, and they are stored exactly as supplied. That is fine for showing a value and poor for doing anything else with it.

The cost lands on callers. CancelBookingController and ConfirmCancelFragment both take getTotalAmountToBeRefunded() and split it on a single space, so the knowledge that the text is a number and a currency lives in the screens and is already written twice. What they hold after the split is still two strings, with no record of which is the number beyond the position each caller assumes. The class that owns the totals is the better place for that knowledge.

Take "250.00 EUR". Today the getter returns that text, and a split gives "250.00" and "EUR". If the supplier sends "EUR 250.00", the same split gives the two pieces in the opposite order, and code indexing by position picks up the currency where it expects a number. With a reader in this class, both texts give the decimal 250.00 and the currency EUR, because it decides by what each piece looks like and not by where it stands.

I want the number and its currency to travel together. Six methods returning a bare BigDecimal would be shorter, but they would invite subtracting a penalty in one currency from a total in another with nothing in hand to notice it. So I add a small nested type, Money, holding an amount and a currency, and one reader per total that returns it. BigDecimal is the natural number type, since a double cannot hold most cent values exactly.

The other route the code suggests is to parse in the setters and store the result. That does not hold up here, because the fields are public and the header states that callers may use either route. A value assigned directly to the field, as a field-based JSON mapper would probably do, never passes through the setter, and a stored number would then be absent or stale. Reading the text at the moment of the call always agrees with the field, and the cost is a short regular expression over a few characters.

Changing the field types is ruled out for a similar reason. The strings probably mirror what the server sends, and the two screens depend on getTotalAmountToBeRefunded() returning a String they can split. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them. It adds no instance field, so it gives a field-based mapper nothing new to read or write.

Naming deserves a moment for the same concern. If some mapper works from bean getters, a method called getSomething would show up as an extra property in the output. I name the readers after the field with Money appended, such as totalAmountToBeRefundedMoney(), without the get prefix. They sit next to the accessors they belong to and do not look like properties.

The strictness of the number matters more than its convenience. Plain digits with an optional decimal part are safe. Grouped thousands such as "1,250.00 EUR" are plausible, and handing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException, so the reader should cope with them. A comma is ambiguous on its own, though: "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another. I accept commas only as three-digit groups followed by a decimal point, where there is only one sensible reading.

So "1,250.00 EUR" becomes 1250.00 with EUR, while "1,250 EUR" and "10,50 EUR" give null. A wrong refund figure is worse than none, and the caller still has the original text to display. A leading minus is allowed, since a penalty or adjustment might be expressed that way, and the sign is kept as it stands.

The currency piece needs its own rule, otherwise a number grouped with a space slips through. For "1 234,50" the first piece is a valid number and the second is not, so a rule of one number and one other thing would return an amount of 1 in a currency called "234,50". Requiring the currency piece to contain no digit closes that hole, and the text gives null. I do not insist on three letters, because a symbol is just as clear to whoever displays it.

The remaining shapes follow from this. A null field gives null, which suits a response whose totals have not been filled in. An empty or blank text trims to nothing, matches no number and also gives null. Three or more pieces are refused. A lone number such as "0" is certain as far as it goes, so it gives the amount with a null currency instead of being thrown away, and the comment on the type has to say that the currency can be null.

I stay away from checking the total against the other figures. It is tempting to compute unused value plus taxes minus penalty, but nothing here says whether the unused ticket value already includes taxes, or whether the penalty has been taken off before the figure is sent. A check built on a guessed formula would raise false alarms. Typed amounts let a caller who knows the fare rules make that comparison without touching the text.

The header comment needs care, since its claim that nothing computes or checks the totals would leave a reader unaware of the new methods. It should still say that the totals are stored as supplied and not checked against one another, and add that they can be read as numbers. A short remark at the first of the string totals should point to the readers too, because that is where someone about to split the text will be looking.

Tests should pin the two orders, "250.00 EUR" and "EUR 250.00", giving equal amounts and the same currency; the grouped form with a decimal point; null for a null field, a blank text, "1,250 EUR", "1 234,50" and a text with no number; and a lone number with a null currency. One test should assign the public field directly and then call the reader, to fix the choice of reading on demand. Another should set each of the six totals to a different value and check that every reader returns its own, since six near-identical methods are where a copying slip hides. A last one should confirm that the string getter still returns its text untouched after a read.

@@ -2,13 +2,15 @@
  * Holds the result of a refund: a success flag, Error and Warning lists, several money totals kept
  * as strings, two penalties as RefundFare, the original payments as RefundPaymentDetails, and two
  * lists of RefundFareDetails. Every field is public, and each also has a getter and setter that
- * pass the value through unchanged, so callers may use either route. Nothing here computes or
- * checks the totals; they are stored exactly as supplied.
+ * pass the value through unchanged, so callers may use either route. The totals are stored exactly
+ * as supplied and are not checked against one another; the methods ending in Money read them as a
+ * number with its currency.
  */
 package aero.developer.itravel.foo.objects.reservation.cancelbooking;
 
 import aero.developer.itravel.foo.objects.Warning;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundResponse {
@@ -17,6 +19,10 @@
      * Primitive, so it reads false until something sets it.
      */
     public boolean success;
+    /**
+     * The String totals are kept as text for display. To calculate with one, use the method of the
+     * same name ending in Money instead of splitting the text.
+     */
     public String originalTicketValue;
     public String originalTaxesAndFees;
     public String taxesToBeRefunded;
@@ -62,6 +68,13 @@
         this.originalTicketValue = originalTicketValue;
     }
 
+    /**
+     * Returns originalTicketValue as a number with its currency, or null if it cannot be read.
+     */
+    public Money originalTicketValueMoney() {
+        return readMoney(originalTicketValue);
+    }
+
     public String getOriginalTaxesAndFees() {
         return originalTaxesAndFees;
     }
@@ -70,6 +83,13 @@
         this.originalTaxesAndFees = originalTaxesAndFees;
     }
 
+    /**
+     * Returns originalTaxesAndFees as a number with its currency, or null if it cannot be read.
+     */
+    public Money originalTaxesAndFeesMoney() {
+        return readMoney(originalTaxesAndFees);
+    }
+
     public String getTaxesToBeRefunded() {
         return taxesToBeRefunded;
     }
@@ -78,6 +98,13 @@
         this.taxesToBeRefunded = taxesToBeRefunded;
     }
 
+    /**
+     * Returns taxesToBeRefunded as a number with its currency, or null if it cannot be read.
+     */
+    public Money taxesToBeRefundedMoney() {
+        return readMoney(taxesToBeRefunded);
+    }
+
     public String getCancellationPenalty() {
         return cancellationPenalty;
     }
@@ -86,6 +113,13 @@
         this.cancellationPenalty = cancellationPenalty;
     }
 
+    /**
+     * Returns cancellationPenalty as a number with its currency, or null if it cannot be read.
+     */
+    public Money cancellationPenaltyMoney() {
+        return readMoney(cancellationPenalty);
+    }
+
     public String getNotUsedTicketValue() {
         return notUsedTicketValue;
     }
@@ -94,6 +128,13 @@
         this.notUsedTicketValue = notUsedTicketValue;
     }
 
+    /**
+     * Returns notUsedTicketValue as a number with its currency, or null if it cannot be read.
+     */
+    public Money notUsedTicketValueMoney() {
+        return readMoney(notUsedTicketValue);
+    }
+
     public String getTotalAmountToBeRefunded() {
         return totalAmountToBeRefunded;
     }
@@ -102,6 +143,13 @@
         this.totalAmountToBeRefunded = totalAmountToBeRefunded;
     }
 
+    /**
+     * Returns totalAmountToBeRefunded as a number with its currency, or null if it cannot be read.
+     */
+    public Money totalAmountToBeRefundedMoney() {
+        return readMoney(totalAmountToBeRefunded);
+    }
+
     public RefundFare getRefundPenalty() {
         return refundPenalty;
     }
@@ -161,4 +209,62 @@
     public void setTicketedFareDetails(List<RefundFareDetails> ticketedFareDetails) {
         this.ticketedFareDetails = ticketedFareDetails;
     }
+
+    /**
+     * Commas count as thousands separators only in front of a decimal point, because "1,250" on its
+     * own could also be a decimal fraction.
+     */
+    private static final String NUMBER = "-?([0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+)";
+    /**
+     * A code or a symbol. Digits are refused so that half of "1 234,50" is not taken for a currency.
+     */
+    private static final String CURRENCY = "[^0-9]+";
+
+    /**
+     * Reads a number and a currency in either order, or a number alone. Anything else gives null.
+     */
+    private static Money readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1 && parts[0].matches(NUMBER)) {
+            return new Money(toNumber(parts[0]), null);
+        }
+        if (parts.length == 2) {
+            if (parts[0].matches(NUMBER) && parts[1].matches(CURRENCY)) {
+                return new Money(toNumber(parts[0]), parts[1]);
+            }
+            if (parts[0].matches(CURRENCY) && parts[1].matches(NUMBER)) {
+                return new Money(toNumber(parts[1]), parts[0]);
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * One total as an exact number. The currency is as supplied, and null if the text had none.
+     */
+    public static class Money {
+
+        private final BigDecimal amount;
+        private final String currency;
+
+        private Money(BigDecimal amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
